The collect, uncollect and rating calls in the detail screen's repository each build an anonymous Void executor, push the server's answer into a mutable field and read it back in doResult. Each copies the same student-or-user id lookup and the same callback forwarding. This makes the three calls hard to read and easy to get subtly wrong when a new call is added.

Rework these three calls so that each server result travels as the executor's own return value, and so that the id lookup and forwarding exist only once. Callers must see exactly the same callbacks and values as today.

Today the three write operations of this repository, collection, unCollection and uploadMyPingJia, all follow one shape. Each builds an anonymous ProgressExecutor typed as Void. It declares a field on that anonymous class, int result = 0 or Double pj = 0.0. execute() resolves an id, calls the XsXxbService method, stores the answer in the field and returns null. doResult then ignores its Void argument, reads the field and passes it to the DataSourceCallBack. doException passes the exception to onFail.

The cause of the awkwardness is the choice of Void as the executor's type argument. ProgressExecutor is generic, and the detail loader in the same file already uses it with a real result type. The three write calls could return their value from execute() and receive it in doResult. Instead they route it through state on the anonymous object. The header comment even documents this as a rule ("Where execute() returns Void, the service result is kept in a field…"), which treats the workaround as part of the design.

The duplication is the second problem. The six-line block that sets ksh to LoginUser.getStudent().getId() for students and LoginUser.getUserid() otherwise appears three times, word for word. The pair of overrides that forward to onSuccess and onFail also appears three times. A fourth write call would almost certainly be copied from one of these and could easily pick up the wrong field or forget to forward the failure.

My plan has three parts. First, a private static helper, currentKsh(), returns the id with exactly the present rule. Second, a private abstract nested executor, CallbackExecutor<T>, extends ProgressExecutor<T>, keeps the callback, and implements doException as onFail(ex) and doResult as onSuccess(value). Third, the three methods become small anonymous subclasses of it whose execute() returns the service result. The nested executor has two constructors, because the existing calls use two different ProgressExecutor constructors. collection and unCollection pass (activity, false, R.drawable.progress_bar_loading). uploadMyPingJia passes (activity, R.drawable.progress_bar_loading). I keep both exactly, so the loading behaviour stays what it is now. I call the boolean flag, since nothing here tells me what it means, and I don't want a name that guesses.

Another approach would be to keep the anonymous executors and only pull out the id lookup. That removes one duplication but keeps the side-channel fields, which are the main source of fragility. I could also make each method return a typed executor and keep the forwarding inline. That still repeats doResult and doException three times. One small base class that owns the callback solves both problems and keeps each public method to a handful of lines.

I want to keep the failure semantics exact. The present doException overrides in these three methods only call onFail and do not call super.doException, so the shared executor must not call it either. I state that in its doc comment, so nobody "fixes" it later without deciding to. The detail loader stays as it is, with its own executor.

Boxing needs care. scXxb and qxscXxb are assigned to an int field today. If the service ever returned a boxed Integer that was null, the assignment would throw a NullPointerException inside execute(), and the caller would get onFail. If I returned the service value straight out of an execute() typed as Integer, a null would instead reach onSuccess as null. The presenter probably compares it with 1, so it would fail there, outside the executor. To keep today's path, I first assign the result to a local int and then return it. A null still unboxes inside execute() and still ends up in onFail. pjXxb is assigned to a Double field today, so a null already passes through unchanged. Returning it directly keeps that behaviour.

The default values of the old fields, 0 and 0.0, only matter if doResult runs without execute() having assigned them. In the present lines the assignment is the last step before return null, so a throw from the service skips both the assignment and, probably, doResult, because the executor sends it to doException. So the defaults were probably never observable, and dropping the fields loses nothing a caller could see.

Here is a concrete case. A student collects an item whose id is "x1", and scXxb answers 1. Under the present lines, result becomes 1, execute() returns null, doResult(null) runs and onSuccess(1) fires. Under the new lines, currentKsh() yields the student id, execute() returns 1, doResult(1) runs and onSuccess(1) fires. Now a teacher rates the same item with 4.5f, and pjXxb answers 4.3. Today pj becomes 4.3 and onSuccess(4.3) fires. Afterwards execute() returns 4.3 and onSuccess(4.3) fires. The ids sent are identical in both cases: the student id for the student and LoginUser.getUserid() for the teacher.

Where I evaluate the id lookup matters. Today it runs inside execute(), which means on the executor's worker rather than on the calling thread. I keep the currentKsh() call inside each execute(), so LoginUser is read at the same moment as before, and any exception it throws, such as a missing student, still goes to onFail.

The public signatures of collection, unCollection and uploadMyPingJia do not change. Their parameter order, the callback types DataSourceCallBack<Integer> and DataSourceCallBack<Double>, and the fact that each starts its executor immediately all stay the same. The presenter's existing calls therefore compile and behave as before. The nested executor and the helper are private, so nothing outside the file can come to depend on them.

Some comments become wrong and need mending. The header's sentence about Void executors and fields no longer describes anything, so it should describe the shared executor returning the result instead. The inline comments about "hand-off fields" go away with the fields. The notes that the presenter treats 1 as success are still true and stay at the service calls. The note that the rating's last argument is always null also stays.

A test should pin down that each of the three methods calls onSuccess with exactly the value the stubbed service returns, for example 1 and 0 for scXxb and qxscXxb and a non-integral Double for pjXxb. It should check that a service exception reaches onFail and never onSuccess. It should cover both login kinds, checking the student id for students and the user id otherwise. It should also check that the rating call still forwards the float unchanged and null as the last argument.

@@ -3,8 +3,8 @@
  * loading drawable. execute() makes the remote service call, and doResult or doException forwards
  * the outcome to the caller's DataSourceCallBack. Collecting, uncollecting and rating send a user
  * id, which is the student id for students and the user id otherwise, together with the item id.
- * Where execute() returns Void, the service result is kept in a field of the anonymous executor so
- * doResult can hand it on.
+ * Those three calls run on a shared executor whose execute() returns the service result itself,
+ * so doResult receives it as its argument and hands it on.
  */
 package com.dortavo.yxx.android.ts.v2;
 
@@ -24,6 +24,46 @@
 import java.util.Map;
 
 public class TsXxbDetailPayOffActivityV2Repository {
+
+    /**
+     * Id sent with the collect, uncollect and rating calls: the student id when a student is
+     * logged in, the user id otherwise.
+     */
+    private static String currentKsh() {
+        if (LoginUser.isStudent()) {
+            return LoginUser.getStudent().getId();
+        }
+        return LoginUser.getUserid();
+    }
+
+    /**
+     * Runs a server call behind the loading indicator and hands its outcome to the callback:
+     * the value returned by execute() goes to onSuccess, an exception goes to onFail. It does
+     * not call the executor's own exception handling.
+     */
+    private abstract static class CallbackExecutor<T> extends ProgressExecutor<T> {
+        private final DataSourceCallBack<T> dataSourceCallBack;
+
+        CallbackExecutor(Activity activity, boolean flag, DataSourceCallBack<T> dataSourceCallBack) {
+            super(activity, flag, R.drawable.progress_bar_loading);
+            this.dataSourceCallBack = dataSourceCallBack;
+        }
+
+        CallbackExecutor(Activity activity, DataSourceCallBack<T> dataSourceCallBack) {
+            super(activity, R.drawable.progress_bar_loading);
+            this.dataSourceCallBack = dataSourceCallBack;
+        }
+
+        @Override
+        public void doException(Exception ex) {
+            dataSourceCallBack.onFail(ex);
+        }
+
+        @Override
+        public void doResult(T value) {
+            dataSourceCallBack.onSuccess(value);
+        }
+    }
 
 
      /**
@@ -68,94 +108,35 @@
 
 
     public void collection(Ts_xxb ts_xxb_detail,Activity activity,DataSourceCallBack<Integer> dataSourceCallBack){
-        new ProgressExecutor<Void>(activity, false,
-                R.drawable.progress_bar_loading) {
-// Holds scXxb's return between execute and doResult. It stays 0 if execute never sets it.
-int result = 0;
+        new CallbackExecutor<Integer>(activity, false, dataSourceCallBack) {
             @Override
-            public Void execute() throws Exception {
-                String ksh;
-                if (LoginUser.isStudent()) {
-                    ksh = LoginUser.getStudent().getId();
-                } else {
-                    ksh = LoginUser.getUserid();
-                }
+            public Integer execute() throws Exception {
                 // The presenter treats a return of 1 as collected.
-                result = ClientFactory.createService(XsXxbService.class)
-                        .scXxb(ksh, ts_xxb_detail.getId());
-                return null;
-            }
-
-            @Override
-            public void doException(Exception ex) {
-                dataSourceCallBack.onFail(ex);
-            }
-
-            @Override
-            public void doResult(Void lxiaotiList) {
-
-                dataSourceCallBack.onSuccess(result);
+                int result = ClientFactory.createService(XsXxbService.class)
+                        .scXxb(currentKsh(), ts_xxb_detail.getId());
+                return result;
             }
         }.start();
     }
     public void unCollection(Ts_xxb ts_xxb_detail,Activity activity,DataSourceCallBack<Integer> dataSourceCallBack){
-        new ProgressExecutor<Void>(activity, false,
-                R.drawable.progress_bar_loading) {
-            // Same hand-off field as in collection, for qxscXxb's return.
-            int result = 0;
+        new CallbackExecutor<Integer>(activity, false, dataSourceCallBack) {
             @Override
-            public Void execute() throws Exception {
-                String ksh;
-                if (LoginUser.isStudent()) {
-                    ksh = LoginUser.getStudent().getId();
-                } else {
-                    ksh = LoginUser.getUserid();
-                }
-
+            public Integer execute() throws Exception {
                 // As with scXxb, the presenter counts only 1 as success.
-                result = ClientFactory.createService(XsXxbService.class).qxscXxb(ksh, ts_xxb_detail.getId());
-                return null;
-            }
-            @Override
-            public void doException(Exception ex) {
-                dataSourceCallBack.onFail(ex);
-            }
-
-            @Override
-            public void doResult(Void lxiaotiList) {
-                dataSourceCallBack.onSuccess(result);
-
+                int result = ClientFactory.createService(XsXxbService.class).qxscXxb(currentKsh(), ts_xxb_detail.getId());
+                return result;
             }
         }.start();
 
     }
 
     public void uploadMyPingJia(Ts_xxb ts_xxb_detail,float chosenRating,Activity activity,DataSourceCallBack<Double> dataSourceCallBack){
-        new ProgressExecutor<Void>(activity, R.drawable.progress_bar_loading) {
-            // Holds the Double from pjXxb for doResult. It defaults to 0.0.
-            Double pj = 0.0;
+        new CallbackExecutor<Double>(activity, dataSourceCallBack) {
             @Override
-            public Void execute() throws Exception {
-                String ksh;
-                if (LoginUser.isStudent()) {
-                    ksh = LoginUser.getStudent().getId();
-                } else {
-                    ksh = LoginUser.getUserid();
-                }
+            public Double execute() throws Exception {
                 // The rating goes up as the float picked in the UI, and the last argument is
                 // always null.
-                pj = ClientFactory.createService(XsXxbService.class).pjXxb(ksh, ts_xxb_detail.getId(), chosenRating, null);
-                return null;
-            }
-            @Override
-            public void doException(Exception ex) {
-                dataSourceCallBack.onFail(ex);
-            }
-
-            @Override
-            public void doResult(Void lxiaotiList) {
-                dataSourceCallBack.onSuccess(pj);
-
+                return ClientFactory.createService(XsXxbService.class).pjXxb(currentKsh(), ts_xxb_detail.getId(), chosenRating, null);
             }
         }.start();
     }
